When a prayer from the Holy Mass list is being read aloud, the reading is not tied to the bottom sheet that shows it. If the sheet is swiped away, closed by tapping outside it or by pressing back, the prayer keeps being spoken with no visible stop button left. Leaving the screen, for example by pressing Home, does not stop the reading either, and quick repeated taps can stack several sheets. Closing the sheet or leaving the screen should end the reading, and only one prayer sheet should be open at a time.

Rows at position 4 and above in `onPositionSelected` build a fresh `BottomSheetDialog` on every tap. Each sheet gets a play listener that speaks the prayer text through the activity's shared `textToSpeech` engine, and a stop listener that halts it. I know `SpeakTextClickListener` calls `speak` on the activity's engine with `QUEUE_FLUSH`, and `StopSpeechClickListener` takes the same engine from the activity. Nothing else in the activity controls speech until `onDestroy`, which stops the engine and shuts it down.

That leaves a gap. The only way to stop a reading is the stop icon inside the sheet. A `BottomSheetDialog` can be closed in several other ways: the user swipes it down, taps the dimmed area outside it, or presses back. All of these close the dialog, and the engine keeps reading. The user now hears a prayer with no control on screen to stop it, short of tapping the row again and pressing play and stop in the new sheet. The cancel button is wired to `RosaryClickRouter(4, dialog)`, which probably just dismisses the dialog. I have not checked whether it stops speech, so I should not rely on it.

The activity has the same gap. `onPause` pauses only the banner, and there is no `onStop`. If the user presses Home or switches apps in the middle of a prayer, the engine keeps talking in the background until the text runs out. Short of that, the reading only ends when the activity is destroyed, which may be much later or never.

Stacked sheets are a smaller form of the same problem. If a row is tapped twice before the first sheet's window appears, two dialogs are created. Each has its own play and stop views wired to the one engine, so the icons in the sheet left underneath no longer match what is actually speaking.

Here is an example. Tap row 6, which is position 5 and shows "Prayer After Mass", press play, then swipe the sheet down. Today the sheet is gone and the engine reads on to the end of the prayer. After the fix, the dismissal stops the engine at once. A second example: with row 5 reading aloud, press Home. Today the prayer keeps sounding from the background. After the fix, `onStop` stops the engine and closes the sheet, so the user comes back to the plain list.

The fix tracks the currently open sheet in a private `sheet` field. Every sheet gets an `OnDismissListener` that stops `textToSpeech`, so every way of closing the dialog ends the reading, whichever control or gesture caused it. I prefer the dismiss listener to wrapping the cancel button or adding back-press handling, because it is the one hook every close path goes through. That includes the cancel router, which probably calls `dismiss` on the dialog it is given.

The listener has one subtlety. `Dialog.dismiss` removes the window synchronously, but it delivers the dismiss callback through a posted message, so the listener runs a little later. If an old sheet's listener simply set `sheet` to null, it could clear the reference to a newer sheet opened in the meantime. The listener therefore clears the field only when the dialog being dismissed is still the one stored, comparing `sheet == closed`.

Because of that delay, a small `closeSheet` helper removes the listener before dismissing, then dismisses and nulls the field. I use it in places where I want the stop to happen right now, or where the delayed callback could arrive after the engine is gone. In `onPositionSelected`, before a new sheet is built, I call `closeSheet()` and then `textToSpeech.stop()` directly. This enforces one sheet at a time and silences anything the old sheet started. Since the listener was removed first, a late callback cannot clear the new reference.

For leaving the screen I add `onStop` rather than putting the stop in `onPause`. `onPause` also fires when the activity is only partly covered, and the file already uses it for the banner. `onStop` matches the moment the screen stops being visible, which is when a background reading becomes a problem. `onStop` stops the engine, closes the sheet and then calls `super.onStop()`, the same order as `onPause`, which does its work before calling super.

I close the sheet in `onStop` rather than leave it open. The play and stop views are locals of `onPositionSelected`, and I do not know exactly how `StopSpeechClickListener` swaps their visibility. If I stopped the engine and kept the sheet, the user would probably come back to a sheet still showing the stop icon for a reading that has ended. Closing it avoids that mismatch without guessing at the icons' states.

`onDestroy` now calls `closeSheet()` before stopping and shutting down the engine. This also stops a dialog window from outliving its activity when the activity goes away with a sheet open. Because the listener is removed first, no posted dismiss callback can call `stop()` on an engine that has already been shut down. During a configuration change, stop and destroy run back to back, and without this a callback posted from `onStop` could otherwise land after `shutdown`. I update the comment in `onDestroy`, and the file header's sentence about `onDestroy`, to say that an open sheet is closed too.

Rows 0 to 3 need no change. A screen row cannot be tapped while a modal sheet covers the list. The interstitial and the target screen they start push this activity into `onStop`, where the new stop call does nothing because nothing is speaking. `onInit` and its choice of `Locale.UK` stay as they are, and so does everything callers depend on: the public fields `textToSpeech` and `interstitialAd`, `DEFAULT_INDEX`, and the constructor signatures the listeners use.

The new code needs `android.content.DialogInterface` for the listener type, so I add that import. I write the listener as an anonymous class, which the file can compile without assuming lambda support. The comparison between the stored `BottomSheetDialog` and the `DialogInterface` passed to the callback is a plain reference comparison, and it is valid because the dialog implements that interface.

A test should probably build the activity with Robolectric, like the existing test that shadows `textToSpeech`. It should select position 5, take the shown dialog, and dismiss it. After idling the main looper, the shadow engine should report that it was stopped. A second case should drive the activity to stopped and check that the engine was stopped and no dialog is showing. A third should select position 4 twice and check that only the latest dialog is showing.

@@ -4,10 +4,13 @@
  * Intent for their screen to StartActivityAdLoader, while the other rows open a bottom sheet
  * filled from the row's key and value. The TextToSpeech engine is created at the start of onCreate
  * with this activity as its init listener, so onInit picks the language once the engine is ready.
- * onDestroy stops and shuts the engine down and destroys the banner.
+ * Reading aloud is tied to the sheet and to the screen: closing the sheet in any way, or leaving
+ * the screen, stops the speech, and at most one sheet is open at a time. onDestroy closes any open
+ * sheet, stops and shuts the engine down and destroys the banner.
  */
 package com.smart.catholic.layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -61,6 +64,11 @@
   public AdView adView;
   public InterstitialAd interstitialAd;
   public TextToSpeech textToSpeech;
+  /**
+   * The prayer sheet currently on screen, or null. Kept so that only one sheet is open at a time and
+   * so that leaving the screen can close it together with the reading it started.
+   */
+  private BottomSheetDialog sheet;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,10 @@
     }
     // With six rows, only positions 4 and 5 reach this line.
     LabelData item = items.get(position);
+    // A quick second tap could otherwise stack a sheet on top of one that is still open; close the
+    // old one and silence whatever it was reading before showing the new prayer.
+    closeSheet();
+    textToSpeech.stop();
     BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded);
     dialog.setContentView(R.layout.holy_mass_sheet);
     TextView title = dialog.findViewById(R.id.prayerName);
@@ -135,6 +147,19 @@
     // that holds the prayer text to read.
     play.setOnClickListener(new SpeakTextClickListener(this, content, stop, play));
     stop.setOnClickListener(new StopSpeechClickListener(this, stop, play));
+    // The stop icon is not the only way out of the sheet: swiping it away, tapping outside it,
+    // pressing back or the cancel button all dismiss it, and each of them must end the reading too.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface closed) {
+        textToSpeech.stop();
+        // The callback arrives after the dismissal, so a newer sheet may already be stored here.
+        if (sheet == closed) {
+          sheet = null;
+        }
+      }
+    });
+    sheet = dialog;
     dialog.show();
   }
 
@@ -155,8 +180,32 @@
   }
 
   @Override
+  public void onStop() {
+    // A prayer must not keep sounding once the screen is gone. The sheet is closed as well, since
+    // its play and stop icons would otherwise still show a reading that has ended.
+    textToSpeech.stop();
+    closeSheet();
+    super.onStop();
+  }
+
+  /**
+   * Closes the open prayer sheet, if any. Its dismiss listener is removed first, because that
+   * callback runs later and could otherwise stop an engine that is already shut down or clear a
+   * newer sheet; callers stop the speech themselves where needed.
+   */
+  private void closeSheet() {
+    if (sheet != null) {
+      sheet.setOnDismissListener(null);
+      sheet.dismiss();
+      sheet = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Stopping before shutdown halts any prayer a bottom sheet is still reading aloud.
+    // Any sheet still open is closed first so its window does not outlive the activity; stopping
+    // before shutdown then halts any prayer it was still reading aloud.
+    closeSheet();
     if (textToSpeech != null) {
       textToSpeech.stop();
       textToSpeech.shutdown();
